Tapping the exit entry on the settings screen logs the user out at once, with no confirmation. A stray tap ends the session. The screen already asks before clearing the cache, so logout should ask too, and only proceed when the user confirms.

Right now the listener on tvExit calls startToLogin() straight from the click. One touch on that row, which sits among switches and other rows that are easy to hit, throws the user back to the login flow. Whatever they were doing is lost and they have to sign in again. Cache clearing on the same screen is less costly to undo, yet chearCache already builds an AlertDialog.Builder before acting. The missing confirmation on exit is a clear gap.

I'll reuse the pattern the screen already follows. A small private method builds an AlertDialog with a title, an empty "取消" handler and a "确定" handler. The confirm handler is the only place that calls startToLogin(), and the exit listener calls the new method instead. I could inline the dialog into the lambda inside initListener. A separate method matches how chearCache and chooseWebViewCore are split out, and it keeps initListener a flat list of wiring. I don't need a try/catch like chearCache has, because nothing here measures the cache or can otherwise throw before the dialog shows.

Unlike the WebView core chooser, I leave the dialog cancelable. Pressing back or touching outside then simply dismisses it, which means "don't log out", the safe outcome. startToLogin() itself is unchanged, so whatever it does on confirm, it still does. Other entry points into it, if any, are unaffected. MEFragment still opens this activity with a plain Intent and needs nothing new.

Example: today, one tap on tvExit runs startToLogin() right away. Afterwards, one tap shows "是否退出登录". Choosing "取消" or pressing back leaves the user on the settings screen, still logged in, and choosing "确定" runs startToLogin() exactly as before. A UI test should check that a click on tvExit alone does not trigger logout, and that the positive button does.

@@ -124,7 +124,7 @@
             }
         });
 
-        tvExit.setOnClickListener(view -> startToLogin());
+        tvExit.setOnClickListener(view -> confirmExit());
 
         rlClearCache.setOnClickListener(view -> {
             chearCache();
@@ -140,6 +140,20 @@
         rlCore.setOnClickListener(v -> {
             chooseWebViewCore();
         });
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmExit() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否退出登录");
+
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+        });
+
+        builder.setPositiveButton("确定", (dialogInterface, i) -> startToLogin());
+        builder.create().show();
     }
 
     private void chearCache() {
